In the special store, a recycled cell can still show parts of the entry it held before. A commerce product shows the previous item's attack and defense, a crate that follows a product loses its image area, and the currency icon, price color, cell background and title size all depend on scrolling history. A late title rescale can also hit a cell that has since changed entry. Every cell should look the same whatever it showed earlier: stats only on items, and the gold icon, white price, store panel and original title style as the starting point for every entry.

The root of this is how populateLayout prepares a cell. At the top it puts back four things: the stat layout goes visible, the crate rarity layout and the crate info button go invisible, and the title gets its saved colors. Everything else on the holder is left for the three branches to sort out, and each branch hides or sets only the parts somebody thought of at the time. Any part that one branch touches and another forgets becomes a leftover from the cell's previous entry.

The clearest case is a commerce product. Its branch never touches the stat layout, and the comment above it says outright that the layout stays visible from the reset. The numbers in defenseSkillValue and attackSkillValue are written only for ordinary items, and by their names they probably sit inside that layout. Say a cell shows an item with attack 40 and defense 30 and is then reused for an energy product costing 25. Today the title and the price change to the product's, but the stat layout is still visible, with 40 and 30 in it. In a fresh cell the same product shows whatever the layout file holds. Neither means anything for a product.

The second case runs the other way. The product branch sets equipmentItemLayout to INVISIBLE, and the only line that makes it visible again sits inside the !isCrate branch. So when a cell goes from a product to a crate, equipmentItemLayout stays hidden. The first image probably lives inside that layout, in which case the crate's picture is loaded and never seen. If the cell held an item before, the same crate looks right, so the fault comes and goes with scrolling.

Then there are the quieter ones. The gold currency icon and the white price color are set only for ordinary items, while the product branch says that it leaves the icon as it is. The panel_store background is applied only when an item is unlocked, so a locked item keeps whatever background the cell had. None of these is dramatic alone, but they share one cause, and patching each branch separately would leave the same trap for the next part added to the cell.

I therefore want to turn the arrangement around. One method, resetCell, puts the whole cell into a single start state with every optional part hidden, and each branch only shows and fills what belongs to it. The alternative is to keep the present style and add the missing calls: hide stats for products, show the item layout for crates, repeat the icon and color in two more places. That is shorter, but every branch would still have to know every other branch's parts, and that knowledge is exactly what has gone missing here.

With the reset in place, the hiding lines scattered around the branches have no work left. The else arms for equipmentCount and limitedBanner can go, because both are already invisible by the time the conditions are checked. An item with quantity 3 still shows "x3", and one with quantity 0 still shows no count. A limited item outside its window, or an item that is not limited, still has no banner. Crates no longer need to hide the stats, lock, count and banner at the end of their branch.

Showing equipmentItemLayout moves up to the arm shared by items and crates, since both rely on it. The stat layout becomes something only an ordinary item turns on. For products this is a deliberate visible change: their stats disappear. Crates already hide that same layout, so hiding it is an established state for an entry without stats. I expect the price to sit outside it, but that is worth one look at the cell layout.

The product code also becomes its own method, bindCommerceProduct. Once the hiding and tagging are taken out, what remains is the icon choice, the image and two texts, and it needs nothing but the holder and the product. An unknown product type still passes a null drawable, as it does now, and the cost is still String.valueOf of mGoldCost, so a cost of 1500 still reads 1500 without locale formatting.

The title needs more care than its color. The item branch posts a Runnable that calls FormatUtil.scaleTextInView on the title after 100 ms and then sets the gravity to CENTER_HORIZONTAL. The gravity clearly stays on the view afterwards, and the scaling probably changes the text size and leaves it changed. A short name that follows a long one could then stay small. I save the size and the gravity next to mTitleColors, from the same first title and before anything modifies it, and reapply all three on each bind. getTextSize returns pixels, so the size has to be set back with COMPLEX_UNIT_PX, otherwise it would be scaled by the density a second time.

Restoring the size has a small cost. A long title in a reused cell can stand at full size for the 100 ms before its rescale, where today it may inherit a size that is already reduced. That is how a fresh cell behaves already, so I accept it. Copying from only the first title assumes that all cells start from the same title style, and the color handling depends on that assumption today.

The posted Runnable is itself a way for an old entry to reach a new one. It holds on to the holder, so if the cell is rebound to a crate within those 100 ms, the crate's title is rescaled and recentered, although the comment there says crates and products get no rescale. The cell already carries its entry as the tag on holder.item, so comparing that tag with the captured equipmentItem is enough to drop a late run. I prefer this to keeping a shared Handler and cancelling callbacks, which would need a record of pending work per holder. If the same entry is bound twice, both runs pass the check and do the same work on the same title, as they can today.

For that check to hold, the tag must be written for every kind of entry. All three branches currently make the same setTag call, so I set it once, before the reset. Whatever reads the tag from the cell frame gets the same EquipmentItem object as before. StoreSpecialActivity creates the adapter with just its context, and neither the constructor nor the populateLayout signature needs to change.

I leave the image pausing alone. It depends on the list position and looks like a decision about loading, and resetting it could make cells load or stop loading at different moments. The info button's click listener can also stay on a cell that no longer shows a crate, because the button is invisible there and receives no taps.

A test should bind a single holder repeatedly and compare the result with a fresh holder given the same entry. The orders that matter are item then product, expecting the stat layout to be invisible; product then crate, expecting equipmentItemLayout to be visible; and locked item then product, expecting the saved title color, a hidden lock, the gold icon and a white price. One more case should bind an item, rebind the holder to a crate before 100 ms pass, let the looper run, and check that the crate title keeps its size and gravity. An owned, limited item inside its window is worth pinning too, so that the count and the banner are known to come back after the reset.

@@ -1,9 +1,9 @@
 /*
  * Fills one store cell for entries that can be commerce products, crates or gold-priced items.
- * populateLayout first resets the stat, rarity and info-button visibility and the title colors. It
- * then takes one of three branches chosen by the entry's flags, and each branch shows its own
- * parts, hides others and stores the entry as the cell frame's tag. Items here are locked only by
- * the unlocking building's level, and their price is always shown in gold. Crates show rarity
+ * populateLayout stores the entry as the cell frame's tag and puts the whole cell back into one
+ * start state, with every optional part hidden. It then takes one of three branches chosen by the
+ * entry's flags, and each branch only shows and fills its own parts. Items here are locked only by
+ * the unlocking building's level, and every price is shown in gold. Crates show rarity
  * percentages and an info button that opens a loot dialog.
  */
 package com.lorsarix.crimecity.activities.store;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,14 @@
 public class SpecialItemAdapter extends ItemAdapter {
 
     /**
-     * Title colors copied once, from the first title this adapter binds, before any change is made
-     * to it. They are reapplied at the start of every bind, so the orange of a locked item does
-     * not stay on the next entry bound into that view.
+     * Title colors, text size in pixels and gravity, copied once from the first title this adapter
+     * binds, before any change is made to it. They are reapplied at the start of every bind, so
+     * neither the orange of a locked item nor the rescaling of an item title stays on the next
+     * entry bound into that view.
      */
     private ColorStateList mTitleColors;
+    private float mTitleTextSize;
+    private int mTitleGravity;
 
     public SpecialItemAdapter(Context context) {
         super(context);
@@ -53,53 +57,22 @@
 
         CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
 
-        // Set Stat Layout
-        holder.statLayout.setVisibility(View.VISIBLE);
-        holder.crateRarityLayout.setVisibility(View.INVISIBLE);
-        holder.crateInfoButton.setVisibility(View.INVISIBLE);
-        if (mTitleColors == null) {
-            mTitleColors = holder.equipmentTitle.getTextColors();
-        }
-        holder.equipmentTitle.setTextColor(mTitleColors);
-
-        // Commerce products show only the second image layout, the name and the gold cost; the
-        // stat layout stays visible from the reset above.
+        // Assign Tag
+        holder.item.setTag(equipmentItem);
+
+        resetCell(holder);
+
         if (equipmentItem.isCommerce) {
-            CCCommerceProduct mProduct = equipmentItem.commerceProduct;
-
-            holder.commerceItemLayout.setVisibility(View.VISIBLE);
-            Drawable energyIcon = null;
-            // The product type picks the icon. Any other type leaves energyIcon null, and that
-            // null is passed to the image view.
-            if ("energy".equals(mProduct.mType)) {
-                energyIcon = mContext.getResources().getDrawable(R.drawable.icon_energy_90);
-            } else if ("neighbor".equals(mProduct.mType)) {
-                energyIcon = mContext.getResources().getDrawable(R.drawable.congrats_mafia);
-            } else if ("stamina".equals(mProduct.mType)) {
-                energyIcon = mContext.getResources().getDrawable(R.drawable.icon_stamina_90);
-            }
-            holder.equipmentImageSecond.setImageDrawable(energyIcon);
-            holder.equipmentImageSecond.setPaused(false);
-
-            holder.equipmentTitle.setText(mProduct.mName);
-            // The gold cost is shown as a plain number, without the locale formatting used for
-            // items. The currency icon is left as it already is.
-            holder.currencyValue.setText(String.valueOf(mProduct.mGoldCost));
-            holder.lock.setVisibility(View.INVISIBLE);
-            holder.equipmentCount.setVisibility(View.INVISIBLE);
-            holder.equipmentItemLayout.setVisibility(View.INVISIBLE);
-            holder.limitedBanner.setVisibility(View.INVISIBLE);
-
-            // Assign Tag
-            holder.item.setTag(equipmentItem);
-
+            bindCommerceProduct(holder, equipmentItem.commerceProduct);
         } else {
 
-            holder.commerceItemLayout.setVisibility(View.INVISIBLE);
+            // Items and crates share this layout; the reset above has hidden it.
+            holder.equipmentItemLayout.setVisibility(View.VISIBLE);
 
             if (!equipmentItem.isCrate) {
 
-                holder.equipmentItemLayout.setVisibility(View.VISIBLE);
+                // Only items have attack and defense values to show
+                holder.statLayout.setVisibility(View.VISIBLE);
 
                 // Level of the unlocking building, not counting a rank still under construction or upgrade
                 int relevantBuildingLevel = 0;
@@ -118,8 +91,6 @@
                 // Only the building level gates items here. There is no clan-size check, so no
                 // clan-size message is shown.
                 if (relevantBuildingLevel >= equipmentItem.item.mUnlockBuildingUpgradeRank) {
-                    holder.item.setBackgroundResource(R.drawable.panel_store);
-                    holder.lock.setVisibility(View.INVISIBLE);
                     holder.equipmentTitle.setText(equipmentItem.item.mName);
                 } else {
 
@@ -131,10 +102,7 @@
                     holder.equipmentTitle.setTextColor(mContext.getResources().getColor(R.color.mw_mafia_orange));
                 }
 
-                // The item price is always shown in gold, even when the item's gold cost is 0.
-                holder.currencyIcon.setImageResource(R.drawable.icon_gold_currency_small);
-                holder.currencyValue.setTextColor(Color.WHITE);
-
+                // The gold cost is shown even when it is 0.
                 holder.currencyValue.setText(FormatUtil.formatNumberToLocalCurrency(equipmentItem.item.getGoldCost()));
 
                 holder.defenseSkillValue.setText(FormatUtil.formatNumberToLocalCurrency(equipmentItem.item.mDefense));
@@ -153,8 +121,6 @@
                 if (itemQuantity > 0) {
                     holder.equipmentCount.setVisibility(View.VISIBLE);
                     holder.equipmentCount.setText("x" + FormatUtil.formatNumberToLocalCurrency(itemQuantity));
-                } else {
-                    holder.equipmentCount.setVisibility(View.INVISIBLE);
                 }
 
                 if (equipmentItem.item.mIsLimited) {
@@ -165,23 +131,19 @@
                     Date availbleTo = new Date(availbleFrom.getTime() + (equipmentItem.item.mLimitedItemDuration * 60 * 60 * 1000));
                     if (currentDate.after(availbleFrom) && currentDate.before(availbleTo)) {
                         holder.limitedBanner.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.limitedBanner.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.limitedBanner.setVisibility(View.INVISIBLE);
-                }
-
-                // Assign Tag
-                holder.item.setTag(equipmentItem);
+                    }
+                }
 
                 // Small fix to scale text
                 Handler handler = new Handler();
                 // Posted 100 ms later on the calling thread's looper. Crates and commerce products
-                // get no such rescale.
+                // get no such rescale, so a run that finds another entry in the cell does nothing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.item.getTag() != equipmentItem) {
+                            return;
+                        }
                         FormatUtil.scaleTextInView(holder.equipmentTitle, 0, (int) mContext.getResources().getDimension(R.dimen.pixel_1dp));
                         holder.equipmentTitle.setGravity(Gravity.CENTER_HORIZONTAL);
                     }
@@ -230,18 +192,62 @@
 
                 TextView rareRarityTextView = ((TextView) holder.crateRarityLayout.findViewById(R.id.rare_value_tv));
                 rareRarityTextView.setText(String.format("%d%%", crate.getRarityForTag("Rare")));
-
-                // Hide stats, lock, count and banner for crates
-                holder.statLayout.setVisibility(View.INVISIBLE);
-                holder.lock.setVisibility(View.INVISIBLE);
-                holder.equipmentCount.setVisibility(View.INVISIBLE);
-                holder.limitedBanner.setVisibility(View.INVISIBLE);
-
-                // Assign Tag
-                holder.item.setTag(equipmentItem);
-
             }
         }
     }
 
+    /**
+     * Puts a new or recycled cell into the state every entry starts from: original title style,
+     * store panel, white price with the gold icon, and all optional parts hidden. A part that only
+     * some entries use belongs in the hidden list here and is shown by the branch that needs it.
+     */
+    private void resetCell(ItemViewHolder holder) {
+        if (mTitleColors == null) {
+            mTitleColors = holder.equipmentTitle.getTextColors();
+            mTitleTextSize = holder.equipmentTitle.getTextSize();
+            mTitleGravity = holder.equipmentTitle.getGravity();
+        }
+        holder.equipmentTitle.setTextColor(mTitleColors);
+        // getTextSize returns pixels, so the size is set back in pixels too.
+        holder.equipmentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        holder.equipmentTitle.setGravity(mTitleGravity);
+
+        holder.item.setBackgroundResource(R.drawable.panel_store);
+        holder.currencyIcon.setImageResource(R.drawable.icon_gold_currency_small);
+        holder.currencyValue.setTextColor(Color.WHITE);
+
+        holder.commerceItemLayout.setVisibility(View.INVISIBLE);
+        holder.equipmentItemLayout.setVisibility(View.INVISIBLE);
+        holder.statLayout.setVisibility(View.INVISIBLE);
+        holder.crateRarityLayout.setVisibility(View.INVISIBLE);
+        holder.crateInfoButton.setVisibility(View.INVISIBLE);
+        holder.lock.setVisibility(View.INVISIBLE);
+        holder.equipmentCount.setVisibility(View.INVISIBLE);
+        holder.limitedBanner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a freshly reset cell with a commerce product, which shows only the second image
+     * layout, the name and the gold cost.
+     */
+    private void bindCommerceProduct(ItemViewHolder holder, CCCommerceProduct product) {
+        Drawable productIcon = null;
+        // The product type picks the icon. Any other type leaves productIcon null, and that null
+        // is passed to the image view.
+        if ("energy".equals(product.mType)) {
+            productIcon = mContext.getResources().getDrawable(R.drawable.icon_energy_90);
+        } else if ("neighbor".equals(product.mType)) {
+            productIcon = mContext.getResources().getDrawable(R.drawable.congrats_mafia);
+        } else if ("stamina".equals(product.mType)) {
+            productIcon = mContext.getResources().getDrawable(R.drawable.icon_stamina_90);
+        }
+        holder.commerceItemLayout.setVisibility(View.VISIBLE);
+        holder.equipmentImageSecond.setImageDrawable(productIcon);
+        holder.equipmentImageSecond.setPaused(false);
+
+        holder.equipmentTitle.setText(product.mName);
+        // The gold cost is shown as a plain number, without the locale formatting used for items.
+        holder.currencyValue.setText(String.valueOf(product.mGoldCost));
+    }
+
 }
